Drawing the skill button repeats work on every frame: the cooldown state is tested several times and the enlarged frame size is worked out again for the sweep. The button is redrawn constantly during play, so each draw should do this once, with identical visuals.

DynamicDraw compares rate with 1 three separate times: to darken the colours, to choose between frame images 0 and 1, and to decide on the dark sweep. The frame size, xywh.W * 1.09f by xywh.H * 1.09f, is written out in each frame draw and again in the sweep, so a cooling button computes both products twice. None of these values can change in the middle of a draw, because rate is a local and nothing here writes to xywh.

I want to settle the cooling state and the frame size once, before the first draw call, and let both the frame and the sweep use them. With the state in a boolean, the two frame draws, which differ only in the image slot, become one call that picks slot 0 or 1. I considered dropping some of the colour, alpha and clip calls, which may well cost more than the arithmetic, but the darkened icon and the radial overlay depend on them, and ResetColorAdd also runs for a ready button. Skipping it could let a tint reach whatever is drawn next, so I leave those calls and their order alone. The saving per button is small, but it comes on every redraw and costs nothing in clarity.

Take a width of 100 and a rate of 0.25. At present there are three comparisons, and the width of about 109 is computed once for the frame and once for the sweep. Afterwards there is one comparison and one computation per axis, while slot 0, the -0.3 darkening and the sweep from 90 to 359.9 degrees stay the same. At rate 1 both forms draw slot 1 with no sweep, but the new one compares once instead of three times.

A test with a recording Gl2dDraw should pin the sequence of calls and arguments for a cooling and a ready button, including a rate just below 1, which must still take the cooling path.

@@ -107,30 +107,31 @@
 		float			x = xywh.X + xywh.HalfW;
 		float			y = xywh.Y + xywh.HalfH;
 				
+		// The frame and the sweep over it share one size, a little larger than the icon.
+		float			frameW = xywh.W * 1.09f;
+		float			frameH = xywh.H * 1.09f;
+		boolean		cooling = rate < 1;
+		
 		// While cooling, everything drawn before ResetColorAdd is darkened by 0.3.
-		if (rate < 1) {
+		if (cooling) {
 			d.SetColorAdd(-0.3f, -0.3f, -0.3f);
 		}
 		
-		if (rate < 1) {
-			d.DrawImageScale(GlobalImage.Interface[6][0], x, y, xywh.W * 1.09f, xywh.H * 1.09f, 48, 0, 0, 100000000, 100000000);
-		} else {
-			d.DrawImageScale(GlobalImage.Interface[6][1], x, y, xywh.W * 1.09f, xywh.H * 1.09f, 48, 0, 0, 100000000, 100000000);
-		}
+		d.DrawImageScale(GlobalImage.Interface[6][cooling ? 0 : 1], x, y, frameW, frameH, 48, 0, 0, 100000000, 100000000);
 		
 		// Icons start at slot 1 + GetSkill(); slots 0 and 1 hold the frame images.
 		d.DrawImageScale(GlobalImage.Interface[6][1 + mSkill.GetSkill()], x, y, xywh.W, xywh.H, 48, 0, 0, 100000000, 100000000);
 		d.ResetColorAdd();
 		
 		
-		if (rate < 1) 
+		if (cooling)
 		{
 			// The sweep runs from rate*360 to 359.9 degrees, e.g. rate 0.25 covers 90 to 359.9, so
 			// the black overlay shrinks as the cooldown fills.
 			d.SetClipAngle(rate*360f, 359.9f);
 			d.SetAlpha(160);
 			d.SetColorMultiply(0x000000);
-			d.DrawImageScale(GlobalImage.Interface[6][0], x, y, xywh.W * 1.09f, xywh.H * 1.09f, 48, 0, 0, 100000000, 100000000);
+			d.DrawImageScale(GlobalImage.Interface[6][0], x, y, frameW, frameH, 48, 0, 0, 100000000, 100000000);
 			d.ResetColorMultiply();
 			d.ResetAlpha();
 			d.ResetClipAngle();
